When a subscription is disposed, the resource is released. In non-eager mode, though, a terminal signal that arrives from the source afterwards is still passed downstream, so an observer can be handed a value whose resource is already gone. Eager mode drops such signals, but it also silently swallows a late error.

Both modes should behave alike. Once the resource has been released, no late terminal signal reaches downstream: values and completions are discarded, and errors go to RxJavaPlugins.onError instead of being lost or delivered to the disposed observer. Signals that arrive while the resource is still held must behave as they do today.

The observer keeps the resource as its own reference value and swaps in itself once the resource is released. That makes the reference a reliable record of whether release has happened. The eager branch of onError reads it that way: it calls getAndSet(this) and returns early if it gets itself back. Non-eager mode has no counterpart. When eager is false, each terminal method goes straight to its downstream call, and disposeResource afterwards does nothing useful if someone else has already released.

That gap undermines what non-eager mode is for. The comment after downstream.onSuccess(value) says release runs only after downstream has the value, which is the reason to pick this mode: the value may lean on the resource, such as a row read through an open connection. If dispose wins, the resource is released first and the value arrives second, the reverse of that promise. No tight race is needed either. A downstream that disposes inside onSubscribe, combined with a source that signals without checking for disposal, probably gets there on a single thread.

Take a non-eager subscription holding the resource "res", where dispose runs and the source then calls onSuccess(1). The reference is already the observer itself. Today the eager block is skipped and downstream.onSuccess(1) is called with "res" already released. With the new check, get() returns the observer, the method returns, and downstream sees nothing. If dispose has not run, get() returns "res", the check fails, and the value is delivered before release just as it is now.

The error path has a second fault, this time in eager mode. If dispose has released the resource and the source then calls onError with an IOException, getAndSet(this) returns the observer and the method returns without a word, so the exception disappears. Dropping a value nobody wants is fine, but a lost failure is hard to diagnose. This file already uses RxJavaPlugins.onError for failures that can no longer be delivered, so late source errors belong there too. I apply the same rule to non-eager errors, which today go to an observer that has already disposed.

For the non-eager check I read with get() and do not claim with getAndSet. Claiming up front would plant the marker before the event goes out, and the disposeResource call that follows would then find nothing left to release, leaking the resource unless I carried it in a local and duplicated the disposer handling. It would also stop a dispose made from inside the downstream handler from releasing anything. A plain read leaves ownership where it is, so the order of event first and release second is untouched.

The price of a read is a small window: dispose on another thread can still release between the check and the downstream call. I accept that. Closing it would mean holding the release back until the handler finishes, which changes what dispose does for everyone, and a signal already on its way when dispose is called is normal in concurrent code. What the check does guarantee is that a signal arriving after release has completed is never forwarded. Reentrant use also stays sound: if downstream disposes inside its own onSuccess, the check has already passed, and the trailing disposeResource becomes one of the later attempts that do nothing.

One side effect deserves a mention. A misbehaving source that signals twice in non-eager mode has its second signal forwarded today; after the change it finds the marker and is dropped, or sent to the plugin handler if it is an error. Eager mode already refuses to forward a second signal, so the two modes simply agree. The header comment describes release and the failure routes for each mode, so it should state the rule for late signals as well.

Tests should use a source whose observer can be signalled by hand after dispose. For both eager settings, they should check that a late success and a late completion leave downstream without events, that a late error reaches RxJavaPlugins.onError exactly once and not downstream, and that the disposer runs only once. A further non-eager case should dispose from within the downstream success handler and confirm that the value still arrives and the resource is released once.

@@ -6,6 +6,9 @@
  * the resource is released before the terminal event is forwarded and disposer failures reach
  * downstream. Otherwise release happens after the event, and disposer failures go to
  * RxJavaPlugins.onError.
+ *
+ * In both modes a terminal event that finds the resource already released is not forwarded
+ * downstream: values and completions are dropped, and errors go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -186,6 +189,11 @@
                     downstream.onError(ex);
                     return;
                 }
+            } else if (get() == this) {
+                // The resource has already been released, so a value that may depend on it must
+                // not reach downstream. The reference is only read here, not claimed, because the
+                // release below still has to find the resource after the value is delivered.
+                return;
             }
 
             downstream.onSuccess(value);
@@ -203,6 +211,9 @@
             if (eager) {
                 Object resource = getAndSet(this);
                 if (resource == this) {
+                    // The resource has already been released and downstream no longer expects a
+                    // signal, but the source error must not vanish silently.
+                    RxJavaPlugins.onError(e);
                     return;
                 }
                 try {
@@ -215,6 +226,11 @@
                     // CompositeException.
                     e = new CompositeException(e, ex);
                 }
+            } else if (get() == this) {
+                // Same as in eager mode: an error arriving after the release is undeliverable and
+                // goes to RxJavaPlugins instead of downstream.
+                RxJavaPlugins.onError(e);
+                return;
             }
 
             downstream.onError(e);
@@ -242,6 +258,10 @@
                     downstream.onError(ex);
                     return;
                 }
+            } else if (get() == this) {
+                // The resource has already been released, so the late completion is dropped, as it
+                // is in eager mode.
+                return;
             }
 
             downstream.onComplete();
